A single download message is parsed into a list of order holders, but each holder can only be handled on its own. There is no way to fold several holders into one, so every consumer has to walk the seven lists of each holder separately, with its own null checks. There is also no simple way to ask whether a holder carries any rows at all. Holders should be combinable list by list, keeping the order in which rows arrive and the difference between a missing list and an empty one. It should also be possible to count their rows without null handling at each call.

Today the class is a plain holder: seven private ArrayList fields, each with a getter and a setter, and nothing else. All seven start null, and the field comment already warns that a reader must tell null from empty. That difference matters because the DAO code checks each list except orderTrade for null before passing it on, so a null list means "nothing sent for this table" and is skipped. The message reader parses a whole JSON array into a List of these holders. Whatever it does next, it has to handle each holder on its own.

Nothing in the holder helps with that. If two holders from one message each carry some orders, there is no operation that puts them together, so a caller either loops over the holders and repeats the same seven null checks each time, or writes its own merging code. Even a question as simple as "did this message bring anything at all" needs seven null-safe size calls. That gap belongs to this class's own job of gathering the order rows, so the fix belongs here too, not in each caller.

I want an instance method that appends another holder's rows into this one, list by list, plus a static convenience that folds a whole List of holders into a fresh holder. Next to that I want a row count over all seven lists, with null counted as zero, and a test for "no rows at all" built on that count. All four sit on top of two private helpers. One appends one list to another while keeping null where both sides are null. The other returns a size that treats null as zero.

The null-versus-empty rule needs care. If the list in the other holder is null, the list here stays exactly as it is, so two null lists merge to null and the DAO keeps skipping any table whose list it checks. If the list here is null and the other one is not, this holder gets a copy of the other list, not the list itself. Otherwise a later merge into this holder would quietly grow a list that another holder still owns. If both are present, the other rows are added at the end of the existing list, in order. A present but empty list on either side therefore makes the result present, possibly empty, which keeps "sent but empty" distinct from "not sent".

Appending in place has one consequence I have to state. The setter comment says setOrder keeps the caller's list itself. So after setOrder(list) and then merge(other), the caller's own list has grown too. I keep that behaviour, because copying on every merge would change what the setters promise. Instead I extend the setOrder comment and the merge comment so both say it. I also update the class header and the field comment, since they describe what the holder can do and how null survives merging.

Another option is to wrap the whole list of holders in a new class, or to add bean-style accessors such as getRowCount or isEmpty. I avoid the bean names on purpose. These holders go through a JSON library that picks up getX and isX methods when it serializes, so a getRowCount would add a field to whatever the holder is written as. That could change a message format that the other side relies on. The names merge, mergeAll, rowCount and hasNoRows do not match any getter or setter pattern, and static methods are ignored anyway, so the parsed and written shape of the holder stays the same. A separate wrapper class would copy the seven field types for no gain.

The edge cases are these. merge(null) does nothing. merge(this) also does nothing, because appending a holder to itself would double every row, and nobody calling it on a single holder means that. mergeAll(null) and mergeAll of an empty list both return a new holder whose seven lists are all null, so its rowCount is 0 and hasNoRows is true. Null entries inside the batch are skipped through the null guard in merge. The helper uses an explicit type argument on new ArrayList, so it does not depend on diamond inference. The only new import is java.util.List, for the mergeAll parameter.

For an example, take holder A with order holding o1 and o2, orderDetail null and orderTrade null. Take holder B with order holding o3, orderDetail an empty list and orderTrade null. Today a caller has two holders and must look at each, and getOrder on either gives only its own orders. With the new methods, mergeAll over A and B gives a holder whose order list is o1, o2, o3 in that order, whose orderDetail is an empty list rather than null, and whose orderTrade is still null. Its rowCount is 3 and hasNoRows is false, and A's order list has not been changed because the merged holder started from a copy. If instead B is merged straight into A, A's order list grows to three entries.

None of the existing getters or setters change, so every current use still compiles and returns the same thing. That includes the DAO's null checks and the reader's last-order lookup on a single holder. If the reader later works on a merged holder, the last element of getOrder is the last order of the last batch entry, which is probably what that lookup wants. Whether it should switch over still has to be checked in that class, and nothing here forces it.

A test should check the order of appended rows across two holders. It should check that null plus null stays null, that null plus empty becomes an empty list, and that merging into a null list does not alias the other holder's list. It should also check the in-place growth of a list passed to setOrder, that merge(this) and merge(null) leave the counts unchanged, and that rowCount sums all seven lists. Finally, a round trip through the JSON library should show the same fields before and after.

@@ -1,8 +1,9 @@
 /*
  * Gathers lists of seven order-related row types: addresses, detail properties, detail methods,
  * orders, details, trades and trade details. Each list is held separately, and nothing in this
- * holder links an order to its rows. SingleOrderData holds the same seven types as one object
- * each.
+ * holder links an order to its rows. Several holders, such as those parsed from one message, can
+ * be folded into one list by list, and the rows of a holder counted without null checks.
+ * SingleOrderData holds the same seven types as one object each.
  */
 package info.brilezo.cate.catepadserver.model.socket4Server;
 
@@ -15,11 +16,13 @@
 import info.brilezo.cate.catepadserver.model.table.OrderTradeDetailData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderData {
 
     /**
      * All seven lists start null, so a reader must treat null and empty as separate cases.
+     * Merging keeps that difference: a list stays null only while every merged holder had it null.
      */
     private ArrayList<OrderAddressData> orderAddress;
     private ArrayList<OrderDetailPropertyData> orderDetailProperty;
@@ -35,6 +38,40 @@
      * SingleOrderData and ActionDownloadWxOrderSyncData.
      */
     private ArrayList<OrderTradeDetailData> orderCashDetail;
+
+    /**
+     * Appends every row of other to the matching list here, in the order the rows arrive. A list
+     * that is null here takes a copy of other's list, so other's lists are never shared; a list
+     * that is null in other leaves this one as it is. A list that is already here, including one
+     * given to a setter, is appended to in place. Merging null or this holder itself does nothing.
+     */
+    public void merge(OrderData other) {
+        if (other == null || other == this) {
+            return;
+        }
+        orderAddress = append(orderAddress, other.orderAddress);
+        orderDetailProperty = append(orderDetailProperty, other.orderDetailProperty);
+        orderDetailMethod = append(orderDetailMethod, other.orderDetailMethod);
+        order = append(order, other.order);
+        orderDetail = append(orderDetail, other.orderDetail);
+        orderTrade = append(orderTrade, other.orderTrade);
+        orderCashDetail = append(orderCashDetail, other.orderCashDetail);
+    }
+
+    /**
+     * Folds a batch of holders into a new one, in batch order. Null entries are skipped; a null or
+     * empty batch gives a holder whose lists are all null. The holders in the batch are not changed.
+     */
+    public static OrderData mergeAll(List<OrderData> datas) {
+        OrderData merged = new OrderData();
+        if (datas == null) {
+            return merged;
+        }
+        for (OrderData data : datas) {
+            merged.merge(data);
+        }
+        return merged;
+    }
 
     public ArrayList<OrderAddressData> getOrderAddress() {
         return orderAddress;
@@ -65,7 +102,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes show through getOrder.
+     * Stores the caller's list itself, so later changes the caller makes show through getOrder,
+     * and a later merge appends to that same list.
      */
     public void setOrder(ArrayList<OrderInfoData> order) {
         this.order = order;
@@ -94,4 +132,34 @@
     public void setOrderCashDetail(ArrayList<OrderTradeDetailData> orderCashDetail) {
         this.orderCashDetail = orderCashDetail;
     }
+
+    /**
+     * Counts the rows over all seven lists, a null list counting as none.
+     */
+    public int rowCount() {
+        return sizeOf(orderAddress) + sizeOf(orderDetailProperty) + sizeOf(orderDetailMethod)
+                + sizeOf(order) + sizeOf(orderDetail) + sizeOf(orderTrade) + sizeOf(orderCashDetail);
+    }
+
+    /**
+     * True when no list holds a row, whether the lists are null or empty.
+     */
+    public boolean hasNoRows() {
+        return rowCount() == 0;
+    }
+
+    private static <T> ArrayList<T> append(ArrayList<T> target, ArrayList<T> source) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
